When a news tab is selected before its fragment is ready, its data load is put off by a fixed 300 ms and can't be taken back. Swiping quickly across tabs therefore still loads every tab passed on the way, and selecting the same unready tab twice loads it twice. A tab that becomes ready early also sits idle for the full delay. Only the tab selected last should get a deferred load, once, as soon as it is ready and no later than about 300 ms. Tabs that are already ready must load immediately, as now.

Both selection paths, invokePageSelected and onPageSelected, do the same thing with the fragment they find. If it is added, has a presenter and that presenter's v is set, they call loadFragmentData at once. Otherwise they create a new Handler, post a call with a delay of 300 ms and forget about it. Neither the handler nor the posted work is kept anywhere, so nothing can reach that call again.

That is the cause of all three symptoms. A posted load knows which fragment it belongs to but not whether that fragment is still the selected one. A second selection has no way to find out that a first load is already queued. The wait is also a plain timer, so a fragment that becomes ready shortly after selection gains nothing from it.

Take page 3 selected at time 0 and page 4 selected at 100 ms, neither of them ready. Today page 3 loads at 300 ms even though the user has left it, and page 4 loads at 400 ms. With the new behaviour the selection of page 4 discards the wait for page 3, and page 4 loads at the first check that finds it ready, at 150 ms at the earliest and about 400 ms at the latest. Page 3 gets no load from that pass.

Now take one page selected at time 0 whose presenter gets its v at 120 ms. Today it loads at 300 ms. With a check every 50 ms, the ones at 50 and 100 find it unready and the one at 150 loads it, so the tab starts fetching about half the delay earlier. If the same page is selected again at 30 ms while still unready, today a second load follows at 330 ms; under the new rule the existing wait simply continues and there is one load.

The listener therefore needs a little state: the one fragment whose load is waiting, how many checks remain, a handler and a single reusable Runnable. One waiting fragment is enough because only one page is selected at a time. A queue or a map keyed by position would preserve exactly the loads I want to discard. I compare fragments rather than positions, because if the adapter hands out a new fragment for the same position, the old instance is the one to drop.

The main design question is what happens when time runs out. I could keep polling until the fragment is ready, or give up at the limit. Both alter what an unready fragment gets today, which is a load at 300 ms regardless. Some tabs may never have a presenter and still do something useful in loadData; that is an inference, but giving up would leave such a tab blank, and polling longer would slow it down. So the sixth check, at about 300 ms, loads whatever the state is. The upper bound and the fallback stay what they are, and only the wasted waiting goes.

Checking every 50 ms is a compromise. The readiness test is one method call and at most three field reads, so six of them cost nothing noticeable, and an interval of that size is short beside the 300 ms it replaces. A callback from the fragment at the moment it becomes ready would be more precise, but it would mean changing the fragment or its presenter, and the problem can be solved where the waiting is done.

Each check is scheduled from the previous one, so on a busy main thread the last can land a few milliseconds after 300. The present delay is only a minimum too, so I accept that and write "about" in the comments instead of tracking a deadline with a clock.

The discarding has to happen on every selection, including one that finds no fragment or no adapter. The user has left the waiting page in that case as well. So it sits directly after the lookup and before the null check, in both paths. When the selected fragment is the waiting one, nothing is discarded, which keeps the original limit; restarting the wait on each repeated selection could push the load later than it comes today.

If the waiting fragment is selected again and is ready by then, it loads on the spot and the waiting check is removed, otherwise the next check would load it a second time. When the wait ends by itself, the waiting fragment is cleared before loadFragmentData runs, so a selection triggered from inside the load starts from a clean state. Leaving an unready tab and coming back within the 300 ms starts a fresh wait, counted from the return. That is right, since the return is the selection that matters.

The handler becomes a field, and I bind it to the main looper explicitly. Today new Handler() takes the looper of whichever thread makes the selection. Pager callbacks arrive on the main thread, and the explicit calls of invokePageSelected come from the two news fragments, with the pager's current item, a default position or 0, so they most likely run there too. An explicit looper also means that constructing the listener doesn't depend on the constructing thread. The new state is not synchronised and relies on selections staying on that thread.

Both paths should share one piece of code for this. The readiness condition is written out twice now, and the delayed call once as a lambda and once as an anonymous Runnable. If discarding were added to each copy separately, the two could easily drift apart. The private loadFragment, which only forwards to loadFragmentData, has no purpose once the waiting is in one place. The public methods keep their signatures, and loadFragmentData still passes LoadType.LOAD. Its comment speaks of every selection, though, and a selection may now end without a load, so it has to speak of every load instead.

The tab analytics in onPageSelected still run straight after the load request, whether that request loads or waits. A tab swiped past is therefore still reported as switched to even when its data is never fetched, which is correct because the switch did happen. I add no method for cancelling from outside: a wait ends within about 300 ms by itself, and nothing would call such a method yet.

Tests should use a controllable main looper and fake fragments. They should pin down that a ready fragment loads synchronously, that an unready one loads at the first check after it becomes ready, and that one that never becomes ready loads exactly once at the sixth check. They should also cover two unready pages in quick succession with only the second loading, the same unready page selected through both paths with a single load, and a selection without a fragment discarding the wait.

@@ -1,14 +1,16 @@
 /*
  * Reacts to page changes in the news tab ViewPager. On each selection, whether from the pager or
  * through invokePageSelected, it releases the shared video player and finds the tab fragment
- * through the INewsFragment's pager adapter. It then asks that fragment to load data, delaying the
- * load by 300 ms when the fragment isn't added or its presenter view isn't ready. A selection from
+ * through the INewsFragment's pager adapter. It then asks that fragment to load data. When the
+ * fragment isn't added or its presenter view isn't ready, the load waits until it is, for about
+ * 300 ms at most, and is dropped if another page is selected first. A selection from
  * the pager also reports the tab switch to two analytics services. It then moves tab pause and
  * resume from the previous fragment, found by getBeforeIndex, to the new one.
  */
 package com.pribevan.xsb_news;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +27,26 @@
 
 public class NewsFragmentPagerListener extends ViewPager.SimpleOnPageChangeListener{
     /**
-     * Supplies the pager adapter and the previous tab index; besides this reference the listener
-     * holds no state.
+     * Supplies the pager adapter and the previous tab index.
      */
     INewsFragment newsFragment;
+
+    /**
+     * A waiting load is checked every 50 ms. The sixth check, at about 300 ms, lets it go ahead
+     * whether or not the fragment is ready.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 50;
+    private static final int MAX_LOAD_CHECKS = 6;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCheck = this::checkWaitingLoad;
+
+    /**
+     * The selected fragment whose load is waiting, or null when none is. Like checksLeft, it is
+     * only touched on the main thread.
+     */
+    private NewsTabFragment waitingFragment;
+    private int checksLeft;
 
     public NewsFragmentPagerListener(INewsFragment newsFragment) {
         this.newsFragment = newsFragment;
@@ -37,9 +55,30 @@
 
 
     /**
-     * Used by the delayed path of invokePageSelected; it does the same as loadFragmentData.
+     * Loads the selected fragment at once when it is ready, otherwise starts waiting for it. If it
+     * is being waited for already, that wait goes on with its original limit. Any other waiting
+     * load must have been dropped by dropSupersededLoad before.
      */
-    private void loadFragment(NewsTabFragment fragment) {
+    private void requestLoad(NewsTabFragment fragment) {
+        if (isReadyToLoad(fragment)) {
+            cancelWaitingLoad();
+            loadFragmentData(fragment);
+        } else if (waitingFragment == null) {
+            waitingFragment = fragment;
+            checksLeft = MAX_LOAD_CHECKS;
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkWaitingLoad() {
+        checksLeft--;
+        if (checksLeft > 0 && !isReadyToLoad(waitingFragment)) {
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Cleared first, so that a selection made during the load finds nothing waiting.
+        final NewsTabFragment fragment = waitingFragment;
+        waitingFragment = null;
         loadFragmentData(fragment);
     }
 
@@ -51,24 +90,15 @@
         // the shared player.
         VideoPlayerViewManager.getInstance().release();
         final NewsTabFragment fragment = newsFragment.getPagerAdapter() == null ? null : newsFragment.getPagerAdapter().getFragment(position);
+        dropSupersededLoad(fragment);
         if (fragment != null){
             LogUtils.logCallback("-------------onPageSelectedInvoke-----1111--->");
-            // Not added, no presenter, or a presenter whose view is null means the fragment isn't
-            // ready yet. The load is retried once after 300 ms, and the check isn't repeated after
-            // the wait.
-            if (!fragment.isAdded() || fragment.presenter == null || ((NewsFragmentPresenter) fragment.presenter).v == null) {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the UI thread.
-                new Handler().postDelayed(()->loadFragment(fragment), 300);
-            } else {
-                loadFragmentData(fragment);
-            }
+            requestLoad(fragment);
         }
     }
 
     public void loadFragmentData(NewsTabFragment fragment){
-        // Every selection passes LoadType.LOAD, whether the tab is shown for the first time or
-        // again.
+        // Every load passes LoadType.LOAD, whether the tab is shown for the first time or again.
         fragment.loadData(LoadType.LOAD);
     }
 
@@ -92,19 +122,10 @@
     public void onPageSelected(int position) {
         VideoPlayerViewManager.getInstance().release();
         final NewsTabFragment   fragment = newsFragment.getPagerAdapter()==null?null:newsFragment.getPagerAdapter().getFragment(position);
+        dropSupersededLoad(fragment);
         if (fragment != null){
             LogUtils.logCallback("-------------onPageSelected-----22222--->");
-            // Same readiness check and 300 ms delay as invokePageSelected.
-            if (!fragment.isAdded() || fragment.presenter == null || ((NewsFragmentPresenter) fragment.presenter).v == null) {
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        loadFragmentData(fragment);
-                    }
-                }, 300);
-            } else {
-                loadFragmentData(fragment);
-            }
+            requestLoad(fragment);
             // Analytics and tab pause/resume run only when the fragment has a tab. They run at
             // once, even when the data load was deferred.
             NewsTab tab = fragment.getTab();
@@ -131,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Not added, no presenter, or a presenter whose view is null means the fragment isn't ready.
+     */
+    private boolean isReadyToLoad(NewsTabFragment fragment) {
+        return fragment.isAdded() && fragment.presenter != null && ((NewsFragmentPresenter) fragment.presenter).v != null;
+    }
+
+    /**
+     * Drops the waiting load unless it belongs to the selected fragment, which may be null.
+     */
+    private void dropSupersededLoad(NewsTabFragment selected) {
+        if (waitingFragment != selected) {
+            cancelWaitingLoad();
+        }
+    }
+
+    private void cancelWaitingLoad() {
+        loadHandler.removeCallbacks(loadCheck);
+        waitingFragment = null;
+    }
 }
